The wind has two off switches: the wind icon and the enableWind preference in the settings. The tests cover only the icon. Nothing checks what happens when enableWind is switched off while the wallpaper runs, or what the setting does after the wallpaper is hidden and shown again or restarted. Tilts sent while the wind is off are never checked either: not while hidden, not after the icon is tapped off, not after destroy. Wanted: cases that pin down the wind option's off state end to end, so a regression in the preference path shows up.

The tests already cover the tilt-driven wind, but only from one side. `tiltBlowsWindAndTheIconTurnsItOnAndOff` switches the sensor on through the `enableWind` preference and off by tapping the icon at (25, 75). In between it checks the wind x values -15 for a roll of 45 and -10 for the same roll with a pitch of 30 in landscape. `everyPreferenceAppliesLiveAndLoadsAtStart` checks only the true value of `enableWind`, through `sensorOn()` in `assertChanged`. No test ever sets `enableWind` to false. So nothing checks that the settings switch can stop the sensor, dim the icon and clear the wind.

There is a second gap. Every wind check happens just after a tilt with the sensor on, or just after something zeroed the wind. The tests never send a tilt while the sensor is off and then look at the wind. The `windX()` helper says hiding, destroying or switching the sensor off sets the wind back to 0. Nothing shows it stays at 0 when the device keeps tilting afterwards. A reader that kept feeding readings into `BehaviorWind` while off would pass every current test.

Each wind check after a tilt repeats the same three steps: `host.tilt(...)`, `host.waitFor(0.1)`, then `windX()`. I add one private helper that tilts to a given pitch and roll, waits the same 0.1 s and returns the wind x. It takes ints because every tilt in the file passes int literals, and ints widen to whatever numeric type the host's tilt takes. The first argument stays 0 as in every existing call, since the tests use only the second (pitch) and third (roll) positions. I place the helper next to `windX()` and `windAlpha()`. I also widen `windAlpha()`'s comment, which names the tests that expect 255 and 50, to include the new preference tests.

The icon test then uses the helper for its two readings, with the same tolerances of 0.001, so nothing there is loosened. After the icon tap switches the sensor off, it gains one check: the same roll of 45 now leaves the wind at exactly 0. The original landscape step asserts `sensorOn()` after the tilt. I keep that order by storing the helper's result first and comparing it to -10 afterwards.

The main new case switches the wind on, confirms -15 for a roll of 45, then sets `enableWind` to "false" live. I expect the same three effects the icon tap has in the existing test: `sensorOn()` false, alpha 50, wind x 0. The alpha value follows from `windAlpha()`'s own comment, 50 while the sensor is off. The zero wind follows from `windX()`'s comment about switching the sensor off. A roll of 45 must then blow nothing. Switching the preference back on must bring back alpha 255, the sensor and the -15 reading. As an example, the present code never runs this path. With the new case, a roll of 45 must give 0 while the preference is false and -15 once it is true again.

I also repeat this in landscape. The icon test already shows that after `host.size(800, 480)` and a one-second wait, a pitch of 30 and a roll of 45 give -10. The same input should give 0 with the preference off and -10 with it on again. That checks the preference path does not depend on orientation.

A second new case covers persistence. It sets `enableWind` to false and `saveWindState` to true, then hides and shows the wallpaper. It expects the sensor still off, the icon still at alpha 50 and no wind from a tilt. The hide test shows that with the wind on and `saveWindState` set, showing again turns the sensor back on. The mirror case has to hold too: a saved off state must not be turned back on. The same case then destroys and starts the engine. `everyPreferenceAppliesLiveAndLoadsAtStart` already shows that `start()` alone loads a stored true and turns the sensor on. A stored false should likewise leave it off with the icon dimmed. I check `sensorOn()` and the alpha there, and no wind value, because `start()` alone has no size or visibility.

`hidingStopsEverythingAndShowingRestartsSeeksAndRestoresWind` gets three sharper checks. Its roll of 90 was sent but never checked, so the test never showed the wind was blowing before hiding cleared it. A roll of 45 gives -15, so a roll of 90 must give a negative wind. I assert only the sign, because the size at 90 could be clamped. While hidden, after the frame and iteration counts are confirmed unchanged, a roll of 45 must leave the wind at 0. The test name promises the wind is restored. So after the 41-frame check, a roll of 45 must again give -15 in the same portrait size.

The order in the hide test matters for its frame arithmetic. The hidden tilt waits another 0.1 s, but no frames are drawn while hidden, so `frames` is still the right baseline for the later `frames + 41` check. The final tilt after showing goes after that frame assertion, so its extra wait cannot disturb the count. Any reading sent while hidden that the host might still deliver later cannot confuse the final check either. That check sends its own roll of 45, and the expected value is -15 either way.

`destroyingStopsInputSensorWindAndBothChains` already checks that the sensor is off and the icon at 50 after `host.destroy()`. It gains a tilt right after those checks, which must leave the wind at 0. The `windX()` comment already treats the wind as readable after destroy, so reading the environment there is in line with the file. The helper's 0.1 s wait comes before `frames` and `iterations` are recorded, so the later comparisons keep their meaning.

Edge cases I consider: the preference values are strings, "true" and "false", as in every other `host.pref` call. Setting `enableWind` to false when it is already false, as at the start of the persistence case after `show()`, must be harmless. The test does not depend on whether the default is true or false, because it sets the value explicitly. I leave out a check that the icon tap works while the preference is false, because nothing in these tests says what that should do.

I considered testing `enableWind` through the settings screen with `host.click("enableWind", null)`, the same way `includePredator` is toggled. But that click toggles from whatever the current value is. The settings test also checks only the `bird_number` and `flockSeeksCenterOnResume` lines, so the wind line's title and default would be guesses. Driving the preference through `host.pref` keeps the expected values grounded in what the file already asserts.

Nothing in the existing assertions is dropped or weakened. The icon test's readings keep their tolerances, the hide test keeps its frame and iteration checks, and the destroy test keeps its tap check. The new cases reuse the screen size 480 x 800, the seed set in `@Before` and the `show()` order, so they run under the same conditions as the rest. The one renamed piece is the tilt-and-wait sequence, now behind a private helper that no other class can depend on.

@@ -78,8 +78,18 @@
     }
 
     /**
-     * The wind icon's alpha: 255 while the sensor is on and 50 while it is off, as the tilt, hide
-     * and destroy tests expect.
+     * Tilts the device to the given pitch and roll, waits 0.1 s for the engine to read the sensor,
+     * and returns the wind's x component that results; while the sensor is off this stays 0.
+     */
+    private float blow(int pitch, int roll) {
+        host.tilt(0, pitch, roll);
+        host.waitFor(0.1);
+        return windX();
+    }
+
+    /**
+     * The wind icon's alpha: 255 while the sensor is on and 50 while it is off, as the tilt, wind
+     * preference, hide and destroy tests expect.
      */
     private int windAlpha() {
         return this.<Paint>engine("mWindPaint").getAlpha();
@@ -259,9 +269,7 @@
         assertTrue(sensorOn());
         assertEquals(255, windAlpha());
         // A roll of 45 with enableWind on gives a wind x of -15.
-        host.tilt(0, 0, 45);
-        host.waitFor(0.1);
-        assertEquals(-15, windX(), 0.001);
+        assertEquals(-15, blow(0, 45), 0.001);
         // (25, 75) lies on the wind icon; tapping it switches the sensor off, dims the icon to
         // alpha 50 and clears the wind.
         host.tap(25, 75, 100, 25, 75);
@@ -269,6 +277,8 @@
         assertFalse(sensorOn());
         assertEquals(50, windAlpha());
         assertEquals(0, windX(), 0);
+        // While the icon has the sensor off, the same roll blows no wind at all.
+        assertEquals(0, blow(0, 45), 0);
 
         // After turning to landscape, the icon is tapped back on, and the same roll with a pitch
         // of 30 gives -10 instead of -15.
@@ -276,10 +286,63 @@
         host.waitFor(1);
         host.tap(25, 75, 100, 25, 75);
         host.waitFor(0.1);
-        host.tilt(0, 30, 45);
-        host.waitFor(0.1);
+        float wind = blow(30, 45);
         assertTrue(sensorOn());
-        assertEquals(-10, windX(), 0.001);
+        assertEquals(-10, wind, 0.001);
+    }
+
+    /**
+     * Switching enableWind off in the settings does what tapping the icon does: the sensor stops,
+     * the icon dims to alpha 50 and the wind clears; a tilt then blows nothing until the
+     * preference is switched on again, in portrait and in landscape alike.
+     */
+    @Test
+    public void windPreferenceOffStopsSensorAndTiltUntilSwitchedBackOn() {
+        show(480, 800);
+        host.pref("enableWind", "true");
+        assertEquals(-15, blow(0, 45), 0.001);
+        host.pref("enableWind", "false");
+        assertFalse(sensorOn());
+        assertEquals(50, windAlpha());
+        assertEquals(0, windX(), 0);
+        // With the preference off, the same roll leaves the wind at rest.
+        assertEquals(0, blow(0, 45), 0);
+        // Switching it back on brings back the sensor and the bright icon, and the roll blows again.
+        host.pref("enableWind", "true");
+        assertTrue(sensorOn());
+        assertEquals(255, windAlpha());
+        assertEquals(-15, blow(0, 45), 0.001);
+
+        // In landscape the pitched roll that gives -10 blows nothing while the preference is off,
+        // and gives -10 again once it is back on.
+        host.size(800, 480);
+        host.waitFor(1);
+        host.pref("enableWind", "false");
+        assertFalse(sensorOn());
+        assertEquals(0, blow(30, 45), 0);
+        host.pref("enableWind", "true");
+        assertTrue(sensorOn());
+        assertEquals(-10, blow(30, 45), 0.001);
+    }
+
+    /**
+     * With enableWind off, hiding and showing again leaves the sensor off and the icon dimmed,
+     * even with saveWindState set, and starting again after destroy loads the stored off state.
+     */
+    @Test
+    public void windPreferenceOffSurvivesHidingShowingAndRestart() {
+        show(480, 800);
+        host.pref("enableWind", "false");
+        host.pref("saveWindState", "true");
+        host.visible(false);
+        host.visible(true);
+        assertFalse(sensorOn());
+        assertEquals(50, windAlpha());
+        assertEquals(0, blow(0, 45), 0);
+        host.destroy();
+        host.start();
+        assertFalse(sensorOn());
+        assertEquals(50, windAlpha());
     }
 
     /**
@@ -359,8 +422,8 @@
         host.pref("enableWind", "true");
         host.pref("saveWindState", "true");
         host.pref("flockSeeksCenterOnResume", "true");
-        host.tilt(0, 0, 90);
-        host.waitFor(0.1);
+        // A roll of 90 blows the same way as a roll of 45, so the wind is running before hiding.
+        assertTrue(blow(0, 90) < 0);
         // Hiding switches the sensor off and zeroes the wind; afterwards neither the draw loop nor
         // the update loop advances.
         host.visible(false);
@@ -371,6 +434,9 @@
         host.waitFor(1);
         assertEquals(frames, host.mFramesDrawn);
         assertEquals(iterations, flock(0).mIteration);
+        // No frames are drawn while hidden, so this extra wait leaves the frame count alone; a
+        // tilt while hidden blows no wind.
+        assertEquals(0, blow(0, 45), 0);
         // Showing again turns the sensor on; with flockSeeksCenterOnResume set, the flock seeks
         // the screen centre (240, 400 on 480 x 800).
         host.visible(true);
@@ -382,6 +448,8 @@
         host.waitFor(1);
         // One second of drawing after showing again gives 41 frames, within one.
         assertEquals(frames + 41, host.mFramesDrawn, 1);
+        // Once shown again, tilting drives the wind as before: a roll of 45 gives -15.
+        assertEquals(-15, blow(0, 45), 0.001);
     }
 
     /**
@@ -486,6 +554,8 @@
         host.destroy();
         assertFalse(sensorOn());
         assertEquals(50, windAlpha());
+        // A tilt after destroy leaves the wind at rest.
+        assertEquals(0, blow(0, 45), 0);
         int frames = host.mFramesDrawn;
         int iterations = flock(1).mIteration;
         tapOn(bird);
